The add-photo tile is silent for screen reader users. It contains only an icon with no description, so a tappable tile is reached as an unnamed element that is not announced as a button, and its error state is conveyed by colour alone. Callers should be able to supply an accessible name and a text explaining the error. That text should be announced only while the tile is in error. A tappable tile should always be announced as a button. Tiles that supply neither text should look and react to taps as they do now.

AddPhotoView communicates everything through drawing. The header comment states the rule: error colour first, then the interactive colour when onClick is given, otherwise grey. Nothing in the composable puts those states into words. The Icon is created with contentDescription = null, and the function takes no argument through which a caller could supply a name. The clickable modifier is applied with only a lambda, so it carries no role either.

A null contentDescription is right for a decorative icon that sits beside a text label. Here the icon is the only content inside the Box, so null removes the only possible source of a name. A caller could attach its own semantics through the modifier parameter, but every caller would then have to repeat the work and keep the error wording in step with isError by hand. The tile already knows isError, so the pairing belongs here.

I add two optional strings, contentDescription and errorDescription, both defaulting to null. The first goes straight to the Icon, which already has a parameter for exactly this purpose. The second becomes the error semantics property on the Card. I prefer that property to appending the error text to the name, because accessibility services then learn that the element is invalid, and the name stays stable when the state changes. I don't add a built-in fallback text: wording depends on the screen, and it should come from the caller's own string resources.

The error text must not outlive the error. I derive activeError as errorDescription?.takeIf { isError }, so a caller can pass the text unconditionally and toggle only isError. The reverse case, isError = true without a text, keeps the error colour and announces no error, because there is nothing truthful to say beyond what the caller provides.

Grouping needs some care. With onClick set, clickable already merges the semantics of its descendants, so the icon's name and the error end up on one element. Without onClick nothing merges them, and the name on the icon would be separate from the error on the Card. I therefore apply semantics(mergeDescendants = true) whenever there is a name or an active error. When both are absent the chain gets the empty Modifier, in the same way as the other optional modifiers. The comment above the Card speaks of a single argument being null, so it needs a sentence about this modifier, which depends on two.

The button role is the one change that reaches calls which pass nothing new. Any tile with an onClick now gets Role.Button, because it acts as a button whether or not it has a name. This affects only semantics: the lambda is still invoked in the same way, and the clip still precedes clickable, so the ripple stays inside the rounded corners. A tile without onClick gets no role from this.

Take a call with isError = true, contentDescription = "Add photo", errorDescription = "Photo is required" and a click handler. Today the two texts cannot be passed at all, and the nearest call gives a clickable element with no name, no role and no error. With the new parameters the merged element has the description "Add photo", the role Button and the error "Photo is required". If isError becomes false, activeError is null, so the error property disappears while the name and the role remain. A call with no arguments has a null name and a null activeError, so it adds no semantics and stays a static tile.

Parameter order matters for compatibility. onClick has to stay last, otherwise a call with a trailing lambda would no longer compile, so the new strings go between focusRequester and onClick. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all four arguments by position inside the parentheses would have to name onClick. That form is probably not used for a composable with this many defaults, but it is worth a search before merging.

A Compose UI test should pin down the combinations that can go wrong. A clickable tile with a name should be found by its content description and have the Button role. The error property should be present with isError = true and absent with isError = false, given the same errorDescription in both cases. A tile without onClick but with both texts should expose them on a single merged node. Finally, a clickable tile with neither text should have no description and still invoke its callback on a click.

@@ -3,6 +3,9 @@
  * icon colours follow one rule: error first, then interactive when onClick is given, otherwise
  * grey. Click handling is attached only when onClick is non-null, and focus handling only when a
  * focusRequester is passed, so a call with no arguments gives a static, non-interactive tile.
+ * Colours mean nothing to a screen reader, so the states can also be put into words:
+ * contentDescription names the tile, errorDescription explains the error state, and a clickable
+ * tile is announced as a button.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.prilatia.quality.mobile.R
@@ -33,21 +39,50 @@
 import ru.prilatia.quality.mobile.core.theme.GraySecondary
 import ru.prilatia.quality.mobile.core.ui.views.modifiers.dashedRoundedRectangleBorder
 
+/**
+ * Tile that invites the user to add a photo.
+ *
+ * @param isError draws the border and the icon in the error colour.
+ * @param focusRequester makes the tile focusable and lets the caller move focus to it.
+ * @param contentDescription name of the tile for accessibility services, for example "Add photo".
+ * Null leaves the tile unnamed.
+ * @param errorDescription text that accessibility services announce while [isError] is true. It is
+ * ignored otherwise, so callers can pass it unconditionally.
+ * @param onClick makes the tile clickable. Null gives a static tile.
+ */
 @Composable
 fun AddPhotoView(
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     focusRequester: FocusRequester? = null,
+    contentDescription: String? = null,
+    errorDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The error text counts only while the tile is drawn as an error, so that what is announced
+    // never contradicts what is shown.
+    val activeError = errorDescription?.takeIf { isError }
+
     // Clip comes before clickable so the press ripple stays inside the rounded corners. Each
     // optional modifier falls back to the empty Modifier, which leaves the chain unchanged when
-    // its argument is null.
+    // its argument is null. The semantics modifier depends on two texts and is left out only when
+    // there is neither a name nor an active error.
     Card(
         modifier = modifier
             .size(84.dp)
             .clip(RoundedCornerShape(8.dp))
-            .then(onClick?.let { Modifier.clickable { it.invoke() } } ?: Modifier)
+            .then(
+                if (contentDescription != null || activeError != null) {
+                    // Merging makes the tile one accessibility element even without onClick, so
+                    // the error is announced together with the name set on the icon.
+                    Modifier.semantics(mergeDescendants = true) {
+                        activeError?.let { error(it) }
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            .then(onClick?.let { Modifier.clickable(role = Role.Button) { it.invoke() } } ?: Modifier)
             .dashedRoundedRectangleBorder(
                 brush = when {
                     // isError takes priority over clickability, so a clickable tile in error still
@@ -67,7 +102,8 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_24),
-                contentDescription = null,
+                // The icon is the only content, so its description serves as the tile's name.
+                contentDescription = contentDescription,
                 tint = when {
                     // Same priority order as the border, so the border and icon always change
                     // state together.
